The info dialog in the trash bin can only show a title. Its layout has a second text area below the title, and it has a confirm and a cancel button, but callers cannot put their own text in any of them. So every use of the dialog is stuck with the layout's own body text and button captions. A caller cannot explain an action in a sentence, name the buttons after what they do, or show a plain notice with a single button. Callers need to be able to supply a body message and button captions and to hide the cancel button. Callers that set only a title must see exactly what they see today.

Today `InfoDialog` keeps a single piece of caller data for display, `title`. In `initViews` it writes that into `titleText` and falls back to an empty string when nothing was set. The binding is built in `createBinding` from six lookups. Only three of the found views are handed to `InfoDialogBinding`: `cancelButton`, `confirmButton` and `titleText`. The text view under `R.id.wn` is looked up only to confirm that it exists, and then it is dropped. The two `ConstraintLayout` lookups are dropped too. The dialog therefore has a body text area and two buttons whose contents are fixed by the layout, and there is no setter on the dialog for any of them.

That is the gap. The dialog is configured through plain setters called before it is shown. The restore flow uses it as `InfoDialog().apply { ... }`. Callers can pass a title, a dismissal callback and an analytics parameter, and nothing else. Anyone who wants a different explanatory sentence or a button caption such as "Restore" instead of the layout default has to create a whole new dialog class. The same holds for an information-only dialog with a single button.

I want three new capabilities: a body message, custom captions for the confirm and cancel buttons, and a way to hide the cancel button. They follow the existing pattern of a public field plus a `final` setter, the same as `title`, `onDismiss` and `eventParam`. All of them are applied in `initViews`, where the title is applied now.

One option is to carry the body view through the binding. That would mean changing `InfoDialogBinding`'s constructor, which lives elsewhere and which other code may rely on. A second option is to cache the view found in `createBinding` in a field on the dialog. That keeps a view reference alive past the view's lifetime, and it splits the display logic between two methods. I prefer to look the body view up again from `getRoot()` of the binding when I need it. I use the same `androidx.viewbinding.ViewBindings.findChildViewById` call the file already uses. `createBinding` has already guaranteed that `R.id.wn` exists, so the lookup is cheap and cannot fail in practice. I still keep a null check so the helper matches the file's defensive style.

Compatibility decides the defaults. The existing caller sets only the title, and it must get exactly the same dialog. So a `null` message leaves the body text view untouched: whatever the layout shows now, it keeps showing. Button captions are applied only when they are non-empty, so `null` or `""` keeps the layout caption. Cancel visibility defaults to `true`. I only ever set the button to `View.GONE` and never force it to `View.VISIBLE`, so the layout's own visibility stays authoritative in the default case. With those defaults, a caller that never touches the new setters sees no change in any view.

The message has one more case worth handling. A non-null empty string means "no body", so the body view is set to `View.GONE` and the title sits alone. Any other string is written into the view and the view is made `View.VISIBLE`. That covers a layout that starts the body hidden. It also covers a dialog instance that is reused with a new message after an earlier empty one. I use `TextUtils.isEmpty` for both the message and the captions. That needs an `android.text.TextUtils` import, which is part of the Android platform the file already builds on.

Hiding the cancel button interacts with `isDialogCancelable`, which returns `false`. With cancel hidden, the confirm button is the only way out of the dialog. That is the intended shape of a plain notice. The confirm path presumably still goes through `InfoDialogClickListener` with action 1, as it does now. Nothing about the click wiring in `initData` changes. Both listeners are still attached, and a hidden button simply cannot be clicked. The analytics in `trackEvent` stay as they are: same event, same `AnalyticsEvent.DIALOG` category, same parameter pair built from `eventParam`.

Two examples. First, a caller that sets only `title = "Restore 3 items?"`. Today `titleText` shows that string, while the body text and both button captions come from the layout. After the change `message`, `confirmLabel` and `cancelLabel` are all `null` and `cancelButtonVisible` is `true`. `applyMessage` returns early, `applyButtons` changes neither caption and does not hide cancel, and the result is identical. Second, a caller that sets the title, calls `setMessage("Items will return to their folders")`, calls `setButtonLabels("Restore", null)`, and calls `setCancelButtonVisible(false)`. Today none of those setters exist. After the change the body view shows the sentence and is visible, the confirm button reads "Restore", the cancel caption is left alone, and the cancel button is gone.

The rest of the file keeps its shape. `createBinding` keeps its lookups and its error path unchanged, including the `missingId` tracking and the exception built from the resource name. The new display logic lives in two private helpers, `applyMessage` and `applyButtons`, called at the end of `initViews` right after the title is set. Keeping them out of `initViews` itself keeps that method as readable as it is now. The two setters for buttons sit next to the dismissal listener setter, and `setMessage` sits next to `setTitle`, so related configuration stays grouped.

A test should pin down the compatibility case first: with only a title set, the body view's text and visibility and both button captions equal the layout's values after `initViews`. Then it should check each new path separately. A non-empty message is shown and visible, and an empty message hides the body. A non-empty caption replaces the button text, while `null` and `""` keep it. Passing `false` to `setCancelButtonVisible` leaves the cancel button at `View.GONE` while the confirm button is untouched.

One thing still to check is whether any layout variant starts `cancelButton` as `View.GONE` and relies on code to show it. No such code exists in this class today, so the current behaviour of never forcing it visible is the safe choice.

@@ -1,5 +1,6 @@
 package app.trashbin.dialogs;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,10 @@
     public String title;
     public Function0 onDismiss = new IndexedCallback(28);
     public String eventParam = "";
+    public String message;
+    public String confirmLabel;
+    public String cancelLabel;
+    public boolean cancelButtonVisible = true;
 
     static {
         requestCode = 0;
@@ -88,20 +93,65 @@
         InfoDialogBinding infoDialogBinding = (InfoDialogBinding) getBinding();
         String title = this.title;
         infoDialogBinding.titleText.setText(title == null ? "" : title);
+        applyMessage(infoDialogBinding);
+        applyButtons(infoDialogBinding);
     }
 
     public final void setTitle(String title) {
         this.title = title;
     }
 
+    public final void setMessage(String message) {
+        this.message = message;
+    }
+
     public final void setDialogDismissalListener(Function0 onDismiss) {
         this.onDismiss = onDismiss;
+    }
+
+    public final void setButtonLabels(String confirmLabel, String cancelLabel) {
+        this.confirmLabel = confirmLabel;
+        this.cancelLabel = cancelLabel;
+    }
+
+    public final void setCancelButtonVisible(boolean visible) {
+        this.cancelButtonVisible = visible;
     }
 
     public final void setEventParam(String eventParam) {
         this.eventParam = eventParam;
     }
 
+    private void applyMessage(InfoDialogBinding binding) {
+        String message = this.message;
+        if (message == null) {
+            // No message supplied: keep whatever the layout shows
+            return;
+        }
+        AppCompatTextView messageText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(binding.getRoot(), R.id.wn);
+        if (messageText == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            messageText.setVisibility(View.GONE);
+        } else {
+            messageText.setText(message);
+            messageText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyButtons(InfoDialogBinding binding) {
+        if (!TextUtils.isEmpty(this.confirmLabel)) {
+            binding.confirmButton.setText(this.confirmLabel);
+        }
+        if (!TextUtils.isEmpty(this.cancelLabel)) {
+            binding.cancelButton.setText(this.cancelLabel);
+        }
+        if (!this.cancelButtonVisible) {
+            binding.cancelButton.setVisibility(View.GONE);
+        }
+    }
+
     public final void trackEvent(String eventName) {
         Analytics.logEvent(eventName, AnalyticsEvent.DIALOG, ParamUtils.paramsOf(new Pair[]{new Pair(StringDecoder.decode(""), this.eventParam)}), 8);
     }
